The sign-off screen always starts on the list of items still waiting for sign-off. Code that opens it has no way to ask for the already-signed list, so a user who is sent there to look at finished items must switch tabs by hand.

Let the opener choose which of the two pages comes up first, with the header colours matching from the start. An unknown page should fall back to the waiting list. Once the user has moved, a recreated screen should return to their last page, not the requested one. Opening without a choice must behave as today.

The screen has two pages, and the start is fixed on the first one. In onCreateView the header colours are set with selectTab(0), a literal, and the comment above it says this matches page 0. The pager itself is never told where to begin, so it sits on its own default, which is also item 0. The two agree only because both happen to be zero.

There is already a field that knows the page. currentPage is documented as updated on every page change from the pager listener, but nothing in the places that decide the opening state reads it. It is the natural carrier for a requested page: if it holds the right value before the view is built, both the colours and the pager can take their start from it, and the listener keeps it correct afterwards.

The request has to reach the fragment in a way that survives the system rebuilding it. A constructor parameter does not, because the framework recreates fragments through the empty constructor, and a plain setter before the transaction is lost the same way. Fragment arguments are the platform's answer, so I add a static newInstance(int page) that puts the page into a Bundle and returns the fragment. Two public constants, PAGE_CHECKING as 0 and PAGE_CHECKED as 1, let an opener say what it means without a bare number.

MainActivity creates the screen with new SignInfoFragment(), and that has to go on working. I add no constructor, so the implicit empty one remains. Such an instance has no arguments, and getArguments() returns null. The new onCreate treats that as no request and leaves currentPage at PAGE_CHECKING. selectTab then receives 0, exactly the value it receives now, and the pager is asked for item 0, where it already stands.

With newInstance(PAGE_CHECKED) the path differs. Under the present lines there is no equivalent call, and whatever the opener intends, selectTab gets 0. Under the new lines onCreate reads 1 from the arguments and sets currentPage to 1. onCreateView colours the headers with selectTab(1), and onActivityCreated moves the pager to item 1. The user sees the signed list at once, with its own header highlighted.

The pager can only be positioned after it has an adapter, since ViewPager ignores a requested item while it has none. So the call belongs in onActivityCreated, once the adapter is attached, not next to the colouring in onCreateView. I pass false for smooth scrolling because an opening screen should not slide from one page to another. I also place it ahead of the listener registration: the headers are already coloured by then, so a page-selected callback for the opening position would only repeat work.

Values outside the two pages need a decision. ViewPager clamps an item that is too large to the last page, so passing 5 straight through would put the pager on page 1 while selectTab is handed 5, and the headers and the content could then disagree. I settle the value once, in onCreate: only 1 means the signed page, and everything else, such as 5 or -1, becomes 0. Both consumers then read a clean currentPage and cannot drift apart. Throwing would be harsher than a choice of tab deserves.

Recreation is the subtle part. Arguments stay with a fragment for its whole life, so on a rebuild they still say what the opener first asked for, even if the user has since gone elsewhere. ViewPager does keep its own position in the saved view state, and that would probably bring the right page back after my positioning call. But the headers would first be coloured for the stale request, and the result would hang on the order in which the framework restores things. Writing currentPage in onSaveInstanceState removes that dependence.

So onCreate prefers the saved state and looks at the arguments only when there is none. Take a screen opened with page 1 where the user goes back to the waiting list and the activity is then rebuilt: the arguments hold 1, the saved state holds 0, and the screen comes up on 0. In the opposite case, a screen opened without a request and left on the signed page, the arguments are null and the saved state holds 1, so it returns to 1. One key serves both bundles, since they carry the same fact and are never merged.

Reading the value in onCreate and not in onCreateView also matters. A fragment can lose its view and build a new one while the instance lives on, for instance when it returns from the back stack. onCreate does not run again then, so currentPage still holds the last page the listener recorded, and the new view starts from that. Reading the arguments in onCreateView would push the start back to the original request each time.

I considered a public method for switching pages on a live screen, but it raises questions about calls made before the view exists, and the need here is only about where the screen opens. I leave the header and tab click handling out for the same reason. What does have to follow is the documentation: the comment on currentPage, the one about starting colours, and the class description should all say where the first page comes from.

A test should pin down the opening page for four cases: the empty constructor gives 0, PAGE_CHECKED gives 1, and both 5 and -1 give 0. Each should check the pager's current item and the header colours together, since their agreement is the point. Two more should recreate the screen after the user has changed page, one opened with a request and one without, and expect the last page to win. NavigableFragment may have lifecycle work of its own, so both overrides call through to super.

@@ -4,7 +4,8 @@
  * tapping a header view changes the page, and each page change calls selectTab to recolour the
  * headers. onCreateView finds the views, wires the scan and search buttons, builds the pages array
  * and queues the header texts for translation. onActivityCreated then attaches the pager adapter,
- * which reads that array.
+ * which reads that array. The screen opens on page 0 unless newInstance asked for the other page, and
+ * a recreated screen returns to the page it was last on.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -33,6 +34,33 @@
 public class SignInfoFragment extends NavigableFragment {
 
     /**
+     * The page of items still waiting for sign-off, and the one the screen opens on by default.
+     */
+    public static final int PAGE_CHECKING = 0;
+    /**
+     * The page of items that are already signed off.
+     */
+    public static final int PAGE_CHECKED = 1;
+
+    /**
+     * Names the page both in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_PAGE = "sign_info_page";
+
+    /**
+     * Creates the screen so that it opens on the given page, either PAGE_CHECKING or PAGE_CHECKED.
+     * Any other value opens it on PAGE_CHECKING, as does the plain constructor.
+     */
+    public static SignInfoFragment newInstance(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_PAGE, page);
+
+        SignInfoFragment fragment = new SignInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * This is the header for page 0, and selectTab swaps its colours with checkedView.
      */
     TextView checkingView;
@@ -43,7 +71,8 @@
     private ViewPager viewPager;
     private NavigableFragment[] pages;
     /**
-     * Updated on every page change from the pager listener.
+     * Set in onCreate to the page to open on, then updated on every page change from the pager
+     * listener. It is always PAGE_CHECKING or PAGE_CHECKED.
      */
     private int currentPage;
 
@@ -96,6 +125,10 @@
             }
         });
 
+        // The pager accepts a page only once it has an adapter. The headers already have the colours
+        // for this page from onCreateView, so the listener is not needed yet.
+        viewPager.setCurrentItem(currentPage, false);
+
         // Only page selection is acted on: it records the page and recolours the headers.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,6 +149,31 @@
             }
         });
     }
+
+    /**
+     * Decides the page to open on, before any view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments keep the page first asked for, so the page the user was last on, if one was
+        // saved, goes before them.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+
+        if (source != null && source.getInt(KEY_PAGE, PAGE_CHECKING) == PAGE_CHECKED) {
+            currentPage = PAGE_CHECKED;
+        } else {
+            currentPage = PAGE_CHECKING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -187,8 +245,8 @@
                 new SignCheckedFragment()
         };
 
-        // Sets the starting colours to match page 0.
-        selectTab(0);
+        // Sets the starting colours to match the page that onActivityCreated will show.
+        selectTab(currentPage);
 
         LanguageTranslator.of(getActivity());
         // Each item pairs a source text with the view it belongs to. All three header texts are
